On this banner the featured products and the personalized flyer come back as an empty product list, but plain product queries, weekly specials and both kinds of related products throw UnsupportedOperationException. So do the query factories for a category and for the flyer, so a caller can fail before it has asked for anything. Every product listing should give the same successful empty result, and every query factory should give a usable query, so that shared screens can show "nothing here" instead of breaking. Single product lookups and price validity should keep refusing as they do today.

The controller answers the same kind of question in two ways. Featured products and the personalized flyer come back as a successful empty result, as the class comment says, while getProducts, getWeeklySpecials, getRelatedProductsForProduct and getRelatedProductsForProductByProductId throw UnsupportedOperationException. All of them promise an observable of ProductsViewData. Nothing in their signatures tells a caller which ones are safe, and the only warnings are the class comment and a comment inside getProducts.

The exception is also thrown in an awkward place. These methods return a SCRATCHObservable, so a caller naturally expects the outcome to arrive through a subscription. Here the throw happens during the call itself, before there is anything to subscribe to. Code written for a banner that does have products probably has no catch around such a call, so the likely effect is a broken screen rather than an empty section.

The query factories have the same split. createProductQueryViewData without arguments returns a new ProductQueryViewDataImpl, while the overload that takes a CategoryQueryViewData throws, and so does createFlyerProductQueryViewData. The flyer case is the oddest: the flyer listing already gives an empty result whatever query it receives, yet the factory named for that query refuses to make one. A caller that follows the obvious order of steps never reaches the listing that would have worked.

The remedy is already in the class. getEmptyProductsResults builds a success result from two empty lists and two zeros, and wraps it in a new single-value observable on each call. The four throwing listings have exactly the return type that this helper satisfies, so they can return it directly. I prefer that to a second notion of emptiness, because callers should see one shape of "no products" from this controller, wherever they ask.

For the factories I let the category overload and the flyer factory delegate to the no-argument one. That keeps a single place where the query is constructed, and each call still yields its own object, so a caller that modifies one query does not affect another. Fixing the listings alone would be half a solution: someone browsing a category would still get the exception from the factory, one step before the getProducts call that now succeeds.

The category overload does lose something, and I want that stated in the code. The returned query does not carry the category that was passed in. For getProducts this makes no difference, because it never reads its argument. If some screen reads the category back from the query, for a title for instance, it would find none, and that still has to be checked. It is no worse than today, when the same caller gets an exception and no query at all.

I considered wrapping the calls on the caller side, or having callers ask first whether an operation is supported. Both push knowledge of this banner into shared code and have to be repeated at every call. I also considered sending a failure through the observable. That would suit an operation that went wrong, but having no products to list is a normal answer, and the featured products already treat it as one. A failure would probably show an error message where an empty section is the honest picture.

Not everything should follow. Looking up one product has no empty form: the choice would be between a success holding no product, which callers probably do not expect, and some invented product. Price validity is similar, since any value would be made up. Those methods keep throwing, with the same message. The class comment has to draw this line clearly, because its present wording, that most query methods throw and that the category-based and flyer factories throw, stops being true.

Take a caller that builds a query with the no-argument factory and passes it to getProducts. Today it gets an UnsupportedOperationException whose message is "Unsupported operation for banner" followed directly by the current banner. Afterwards it gets an observable holding a success result whose ProductsViewDataImpl is built from two empty lists, 0 and 0. Calling getRelatedProductsForProductByProductId with the product id "123" and any price validity goes the same way: the exception today, that same empty result afterwards, with neither argument read.

Now take a caller that starts from a category. Today createProductQueryViewData with that category throws at once and there is no query to pass on. Afterwards it returns a new ProductQueryViewDataImpl, the same kind of object that the no-argument overload gives, and getProducts answers it with the empty list. A null argument also gives a query or an empty list rather than the exception, since nothing looks at the arguments. I see no reason to add a check for that, because no answer depends on them.

There is one visible consequence for existing callers. Code that catches UnsupportedOperationException around one of these six methods, perhaps to hide a section, will no longer enter its catch block and will see an empty list or a query instead. I think that is the wanted outcome, but any such place should be looked at. Creation of the controller is unaffected: the instance provider calls the constructor without arguments, and I introduce no constructor, field or dependency.

Tests should pin down that each of the four listings returns an observable without throwing, and that subscribing delivers a success result with no products. They should do this with an ordinary query and with ones from the category and flyer factories, so that the whole path from factory to listing is covered. Two calls to any factory should give two distinct objects. One more test should check that a single product lookup and the price validity still throw UnsupportedOperationException, so that the boundary stays deliberate and nobody widens the empty answer to them by accident.

@@ -1,9 +1,13 @@
 /*
- * A product controller with no fields or service dependencies. Most of its query methods throw
- * UnsupportedOperationException with the current banner appended to the message. Featured products
- * and the personalized flyer return an already-completed empty product result. Search suggestions
- * return an empty term list whatever the query. The no-argument query factory returns a fresh
- * ProductQueryViewDataImpl, while the category-based and flyer query factories throw.
+ * A product controller with no fields or service dependencies, for a banner that has no products
+ * to list. Every method that lists products (plain queries, featured products, weekly specials,
+ * related products and the personalized flyer) returns an already-completed empty product result.
+ * Search suggestions return an empty term list whatever the query. Every query factory returns a
+ * fresh ProductQueryViewDataImpl, so a caller can always build the query that a listing asks for.
+ *
+ * Looking up a single product and reading the price validity have no meaningful empty answer.
+ * Those methods throw UnsupportedOperationException with the current banner appended to the
+ * message.
  */
 package com.pelranex.controller.impl.pelranex;
 
@@ -30,11 +34,14 @@
 import java.util.List;
 
 public class ProductControllerPelranex implements ProductController {
+    /**
+     * Answers every query with an empty product list, because this banner has no products to
+     * search. The query is accepted but never read, so a query from any of the factories below
+     * gives the same result.
+     */
     @Override
     public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getProducts(ProductQueryViewData query) {
-        // Calling this always throws; only the methods that return empty results, the search
-        // suggestions and the no-argument query factory can be used safely.
-        throw new UnsupportedOperationException("Unsupported operation for banner" + Banner.getCurrent());
+        return getEmptyProductsResults();
     }
 
     @Override
@@ -44,8 +51,11 @@
 
     /**
      * Builds a new single-value observable on each call, holding a success result with two empty
-     * lists and both numeric arguments set to 0. The featured-products and personalized-flyer
-     * methods share this result.
+     * lists and both numeric arguments set to 0. Every method of this class that lists products
+     * returns this result, so a caller sees the same empty answer wherever it asks.
+     * <p>
+     * It is meant for listings only. An empty list says that there is nothing to show, while a
+     * lookup of one product has no such answer and is refused instead.
      */
     private SCRATCHSingleValueObservable<CallbackResultViewData<ProductsViewData>> getEmptyProductsResults() {
         List<ShoppingListProductCountViewData> emptyList = Collections.emptyList();
@@ -56,14 +66,22 @@
         return SCRATCHSingleValueObservable.from(new CallbackResultViewDataImpl<>(productsViewData));
     }
 
+    /**
+     * Returns an empty product list: this banner has no weekly specials, just as it has no
+     * featured products.
+     */
     @Override
     public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getWeeklySpecials() {
-        throw new UnsupportedOperationException("Unsupported operation for banner" + Banner.getCurrent());
+        return getEmptyProductsResults();
     }
 
+    /**
+     * Returns an empty product list whatever the product and the price validity. Neither argument
+     * is read. The variant that takes a product id gives the same answer.
+     */
     @Override
     public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getRelatedProductsForProduct(ProductViewData productViewData, PriceValidityViewData priceValidityViewData) {
-        throw new UnsupportedOperationException("Unsupported operation for banner" + Banner.getCurrent());
+        return getEmptyProductsResults();
     }
 
     @Override
@@ -76,9 +94,13 @@
         throw new UnsupportedOperationException("Unsupported operation for banner" + Banner.getCurrent());
     }
 
+    /**
+     * Returns an empty product list whatever the product id and the price validity. The id is not
+     * checked, so an unknown id is not reported as an error.
+     */
     @Override
     public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getRelatedProductsForProductByProductId(String productId, PriceValidityViewData priceValidityViewData) {
-        throw new UnsupportedOperationException("Unsupported operation for banner" + Banner.getCurrent());
+        return getEmptyProductsResults();
     }
 
     @Override
@@ -102,13 +124,19 @@
 
     @Override
     public ProductQueryViewData createProductQueryViewData() {
-        // Only this no-argument overload works; the category-based overload throws.
+        // The category-based and flyer factories delegate here. A new query is created per call, so
+        // a caller that changes its query never affects another one.
         return new ProductQueryViewDataImpl();
     }
 
+    /**
+     * Returns a plain query that does not carry the given category. The listings of this class
+     * never read their query, so the category could not change what they return. Do not rely on
+     * the returned query to find out which category was asked for.
+     */
     @Override
     public ProductQueryViewData createProductQueryViewData(CategoryQueryViewData categoryQueryViewData) {
-        throw new UnsupportedOperationException("Unsupported operation for banner" + Banner.getCurrent());
+        return createProductQueryViewData();
     }
 
     @Override
@@ -124,8 +152,12 @@
         return getEmptyProductsResults();
     }
 
+    /**
+     * Returns a plain query with nothing specific to the flyer in it. The personalized flyer is
+     * always empty here and ignores its query, so a caller only needs an object to pass along.
+     */
     @Override
     public ProductQueryViewData createFlyerProductQueryViewData() {
-        throw new UnsupportedOperationException("Unsupported operation for banner" + Banner.getCurrent());
+        return createProductQueryViewData();
     }
 }
